When the project tree shows a blank node, or an update lands on the wrong row, the tree model leaves nothing to go on. Lookups that yield null or -1 say nothing, column lookups fail without saying which table was asked, a value entered into a node vanishes silently, and a failed summary is recorded without its consequence. Please make these cases traceable through standard Java logging: rare, serious cases visible by default, and routine lookup misses only when detailed logging is on. Return values and exceptions must stay as they are, and node contents must not be logged.

The model answers questions that Swing asks it, and when an answer is odd it gives no sign of it. getChild ends in a plain null for a parent it does not know, getIndexOfChild ends in -1 from four different places, and valueForPathChanged has an empty body. Each of these is legal for a TreeModel, so nothing fails at the point where the trouble starts. What a person sees is a blank row or a refresh that misses its node, some distance away from the cause.

The constructor is the first place where this matters. If building the ColumnValues summary throws, the exception goes to ExceptionMonitor and the constructor returns normally. The field summaryNode then stays null, and since getChild hands it out for index 0 of every Prefs branch, one early failure turns into a null child under every branch. The monitor entry holds the exception but not that consequence. I keep the call to the monitor exactly where it is and follow it with a warning that states the effect and carries the same exception.

The getChild method has two kinds of trouble, and I treat them differently. For a Prefs parent, a null result is passed on quietly, so I route it through a small helper that logs and still returns null. The same helper serves a column whose values are null and the two fallbacks at the end of the method. It names the index, the parent and the child count the model reports for that parent, which is enough to tell a bad index from a missing object.

For a DataTable parent the trouble is an exception. Take a table with three columns and a request for index 3. Today columns[index] throws an ArrayIndexOutOfBoundsException, and nothing there says which table was involved. With the new lines a warning first says that column index 3 is outside the 3 columns of that table, and then the same array access throws the same exception. An index of -1 takes the same route. An index of 2 passes the check with no record and goes on as before.

The second failure for a table is a column tag for which getColumn gives null. The call to getValues then throws a NullPointerException that does not identify the column. I log the column index and the table just before that call and let it throw. Returning null there instead would be tempting, but it would change what Swing receives and hide a fault that is loud today. The request is for traces, so the flow of control stays put.

In getIndexOfChild the most misleading answer is not -1 but 0. The first check returns 0 for any ColumnValues child before the parent is looked at. That is right for the shared summary under a Prefs branch. It is only a guess for another ColumnValues object, or for any such object under a DataTable. If the values that a column hands out are themselves ColumnValues, which I still have to check, then every column of a table would be reported at index 0. I leave the answer at 0 and log it whenever the child is not the summary node or the parent is not a Prefs.

The misses that return -1 deserve more than the word missing. The Prefs loop compares by identity, so a node that has been rebuilt with equal content is not found, and from the outside this looks just like a node that was never there. Suppose a branch has two children of its own and I ask for a distinct object equal to the second one. Today the result is -1 and nothing else. With the new lines the result is still -1, and with detailed logging on the record adds that an equal object is at index 2, because index 0 belongs to the summary. That points straight at a stale reference.

I get that hint by walking the children through getChild inside the helper, so the position uses the same numbering the tree uses. Doing so calls equals on the child, which the lookup itself never does. I accept that only because the whole walk sits behind a check for the FINE level; with the usual settings the helper just returns -1. If the summary is missing, the walk also produces a record about the null at index 0, which is slightly noisy but true. A null child skips the comparison altogether.

The choice of levels follows from how often each case can occur. Swing may ask for children and indexes many times while it lays out a tree, so a warning for each null or -1 could bury everything else. Those stay at FINE, and their text is not even assembled unless that level is on. The two column faults end in an exception anyway, and the summary failure happens at most once for each model, so a warning suits them.

valueForPathChanged sits in between. It is probably reached only when somebody finishes changing a node in place, so it is rare, yet the person loses what they typed. I log it at INFO, naming the node and the kind of value that was dropped. Path may be null if some code calls the method directly, and today that does no harm because the body is empty. The new code therefore checks path before asking for its last component, so that the call remains harmless.

What goes into the messages needs some care. Calling toString on the nodes could print project data or do work I know nothing about, so a describe helper writes only the class name and the identity hash, and the word null for null. The hash fits the problem well, since the lookups compare by identity: two records with the same class and different hashes very probably mean two different objects. The typed value is described in the same way, so its text never reaches the log.

I considered sending everything to ExceptionMonitor, since it is already in use here. The only call in these lines gives it an exception, and most of these cases have none; I would have to create exceptions just to carry text, and I would lose the levels. java.util.logging comes with the platform, adds no dependency, and lets whoever investigates raise the detail for this one class by its logger name.

A test should attach a handler to that logger and check records and results together. It should see one warning followed by the usual exception for an index equal to the number of columns. It should see -1 plus the hint about index 2 for the equal but distinct child at FINE, and -1 with no record at INFO. Asking for the real summary under a branch must give 0 in silence, while a foreign ColumnValues gives 0 with a FINE record. Finally, valueForPathChanged with a null path must return normally and leave one INFO record.

@@ -8,6 +8,8 @@
 package com.BrasaLin;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -24,7 +26,12 @@
          // root.
          this.summaryNode = new ColumnValues(this.rootNode);
       }
-      catch (Exception e) {com.SoldeBex.Shared.ExceptionMonitor.add(e);}
+      catch (Exception e) {
+         com.SoldeBex.Shared.ExceptionMonitor.add(e);
+         // The monitor keeps the exception; this states what it means for the tree.
+         LOGGER.log(Level.WARNING, "Summary for root " + describe(rootNode)
+            + " could not be built; child 0 of every branch will be null", e);
+      }
    }
    
    public Prefs getRootNode() {return this.rootNode;}
@@ -75,30 +82,52 @@
       if (parent instanceof Prefs) {
          Prefs branchNode = (Prefs) parent;
          // index 0 is the summary node, the branch children follow
-         return index == 0 ? summaryNode : branchNode.getChild(index-1);
+         Object child = index == 0 ? summaryNode : branchNode.getChild(index-1);
+         return child == null ? noChildAt(parent, index) : child;
       }
       if (parent instanceof DataTable) {
          DataTable cage = (DataTable) parent;
          ColumnTag[] columns = cage.getColumns();
+         if (index < 0 || index >= columns.length) {
+            // The array access below still throws; this records which table was asked.
+            LOGGER.warning("Column index " + index + " is outside the " + columns.length
+               + " columns of " + describe(parent));
+         }
          // JTree asks only for indexes below getChildCount, which is this same array's length. The
          // wrapper's values are returned, not the wrapper itself.
          ColumnTag dataColumnTag = columns[index];
          ColumnValuesWrapper dataColumnWrapper = cage.getColumn(dataColumnTag);
-         return dataColumnWrapper.getValues();
+         if (dataColumnWrapper == null) {
+            // The call below still throws; this records which column is at fault.
+            LOGGER.warning("Column " + index + " of " + describe(parent) + " has no wrapper");
+         }
+         Object values = dataColumnWrapper.getValues();
+         return values == null ? noChildAt(parent, index) : values;
       }
       if (parent instanceof ColumnValuesWrapper) {
-         return null;
-      }
-      return null;
+         return noChildAt(parent, index);
+      }
+      return noChildAt(parent, index);
    }
    
    public void valueForPathChanged(TreePath path, Object value) {
+      // Nothing is stored; the attempt is logged so that a lost value can be traced.
+      Object node = path == null ? null : path.getLastPathComponent();
+      LOGGER.info("Ignored new value " + describe(value) + " for tree node " + describe(node));
    }
    
    public int getIndexOfChild(Object parent, Object child) {
       // This check comes before the parent is examined, so any ColumnValues child is reported at
       // index 0.
-      if (child instanceof ColumnValues) {return 0;}
+      if (child instanceof ColumnValues) {
+         // 0 is a true position only for the shared summary under a Prefs node.
+         if (LOGGER.isLoggable(Level.FINE)
+            && (child != summaryNode || !(parent instanceof Prefs))) {
+            LOGGER.fine(describe(child) + " is reported at index 0 of " + describe(parent)
+               + " without being its summary node");
+         }
+         return 0;
+      }
       if (parent instanceof Prefs) {
          Prefs branchNode = (Prefs) parent;
          // The comparison is by identity, so an equal but distinct object yields -1.
@@ -106,7 +135,7 @@
             // the summary node takes index 0
             if (child == branchNode.getChild(xw)) {return xw + 1;}
          }
-         return -1;
+         return childNotFound(parent, child);
       }
       if (parent instanceof DataTable) {
          DataTable cage = (DataTable) parent;
@@ -121,12 +150,12 @@
                if (dataColumnWrapper.getValues() == child) {return xw;}
             }
          }
-         return -1;
+         return childNotFound(parent, child);
       }
       if (parent instanceof ColumnValuesWrapper) {
-         return -1;
-      }
-      return -1;
+         return childNotFound(parent, child);
+      }
+      return childNotFound(parent, child);
    }
    
    public void addTreeModelListener(javax.swing.event.TreeModelListener listener) {
@@ -137,6 +166,47 @@
    public void removeTreeModelListener(javax.swing.event.TreeModelListener listener) {
       listeners.remove(listener);
    }
+   
+   /**
+   * Logs a lookup by index that finds nothing, and returns the null that reports it.
+   */
+   private Object noChildAt(Object parent, int index) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No child at index " + index + " of " + describe(parent)
+            + ", which reports " + getChildCount(parent) + " children");
+      }
+      return null;
+   }
+   
+   /**
+   * Logs a lookup by object that finds nothing, and returns the -1 that reports it.
+   */
+   private int childNotFound(Object parent, Object child) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int count = getChildCount(parent);
+         String message = describe(child) + " is not among the " + count + " children of "
+            + describe(parent);
+         // An equal object among the children suggests that the caller holds a stale node.
+         for (int xw = 0; child != null && xw < count; xw++) {
+            if (child.equals(getChild(parent, xw))) {
+               message += ", but an equal object is at index " + xw;
+               break;
+            }
+         }
+         LOGGER.fine(message);
+      }
+      return -1;
+   }
+   
+   /**
+   * Names a node by class and identity only, so that no project data reaches the log.
+   */
+   private static String describe(Object node) {
+      if (node == null) {return "null";}
+      return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+   }
+   
+   private static final Logger LOGGER = Logger.getLogger(ProjectTreeModel.class.getName());
    
    ArrayList<TreeModelListener> listeners = new ArrayList();
    Prefs rootNode;
